The throttle-latest flow operator loses items. If the source completes while the newest item is still waiting for its window, that item never arrives, and a very short flow can deliver nothing at all. Null items of nullable flows vanish and take a waiting item with them. Its timer thread also outlives a cancelled collection.

We want the last item delivered when its window ends, with completion right after it, and nulls treated as ordinary items. All work should stop with the collection. A collector that falls far behind should get the newest item, not an ever-growing queue.

throttleLatestImpl keeps the newest item in latest, and a java.util.Timer reads it once per window. Each tick that finds a value launches a coroutine to send it, and a tick that finds null cancels the timer. The timer thread is not part of the producer scope, so channelFlow does not know that a tick is still due. When the upstream collect returns, the block ends, the scope completes once its launched sends are done, and a later tick launches into a finished scope, which does nothing.

With windowMillis at 1000, suppose A arrives at 0 ms, B at 400 and C at 700, and the source completes at 800. Today A goes out on the first tick and C replaces B in latest, but the flow has completed before the tick at 1000, so C is lost. A source that emits a single item and completes immediately is worse off: even the zero-delay tick runs on another thread, so it probably comes too late and the collector sees nothing.

The onCompletion line looks like the cleanup for this, but it only builds a new flow that nobody collects, so its cancel call never runs. After the collector is cancelled, the timer thread lives on until a tick finds latest empty, which can take a tick or two. It is also a non-daemon thread. Collecting that flow instead would stop the thread sooner, but it would still discard the waiting item.

Null has a double meaning here, because latest uses it for "nothing new". If the items are A at 0, B at 400 and null at 700, the tick at 1000 sees null, cancels the timer and sends neither B nor the null. A separate marker object would fix that part alone, but the thread and the completion problem would remain, so I prefer to replace the timer altogether.

The new form uses collectLatest and one Job called window. Each item first joins the open window, if there is one, then launches the next window and sends itself. While an item waits in join, a newer one cancels its block and takes its place, so only the newest survives. The window is launched from the producer scope and not from the item's block, so a newer item cannot cut it short. The blocks run one after another, which means window needs no lock.

In the first example, A is sent at 0, B waits, C replaces B at 700, and C is sent at about 1000. Completion follows at once, because collectLatest returns only after the last block is done and the remaining window is then cancelled. A single-item flow delivers its item and completes without waiting for a window. In the null example, null is the newest item at 700, so it is delivered at about 1000. B is still dropped, but now because a newer item replaced it, which is the normal rule.

I considered conflate with a delay after each send, which is shorter still. It would hold back completion for a full window after every last item, even when nothing is waiting. Computing the remaining time from a clock would avoid that, but it mixes real time with delay and is awkward to test under virtual time. The Job needs no clock.

Two edge cases deserve care. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less when the first item arrives, whereas delay would accept it silently, so a require inside the item block keeps that failure at the same moment. With a slow collector, today's ticks keep launching sends that queue up once the channel buffer is full. Now the single send suspends and a newer item replaces it. The window starts before send, so spacing does not depend on that suspension. If the source fails, the scope is cancelled and a waiting item is dropped, as a failure does today.

Tests should pin down the A, B, C sequence including the completion time, a one-item flow, a null that arrives while another item waits, and an item that arrives after an idle window and must pass immediately. One more should cancel the collector in the middle of a window and check that nothing further is sent. Since only delay measures time, all of them can run on a virtual-time dispatcher.

@@ -1,18 +1,18 @@
 /*
  * Flow operators that limit how often items pass downstream. Throttle-first compares wall-clock
- * time with the last passed item and drops anything inside the window. Throttle-latest stores the
- * newest item under a lock, and a Timer thread hands it to a new coroutine once per window; a tick
- * that finds nothing new stops the timer.
+ * time with the last passed item and drops anything inside the window. Throttle-latest sends an
+ * item at once when no window is open, and otherwise holds the newest one until the window ends; it
+ * runs only in coroutines of the producer scope, so it stops together with the collection.
  */
 package app.imageloader
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 fun <T> Flow<T>.throttleFirstWithUnit(windowDuration: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Flow<T> {
@@ -42,33 +42,17 @@
 }
 
 fun <T> Flow<T>.throttleLatestImpl(windowMillis: Long): Flow<T> = channelFlow {
-    var latest: T? = null
-    var timer: Timer? = null
-    // latest and timer are shared with the timer thread, so both sides change them under this lock.
-    val lock = Any()
-    this@throttleLatestImpl.onCompletion { timer?.cancel() }
-    this@throttleLatestImpl.collect { synchronized(lock) {
-        latest = it
-        if (timer == null) {
-            timer = Timer()
-            val timerTask = object : TimerTask() {
-                override fun run() { synchronized(lock) {
-                    val savedLatest = latest
-                    latest = null
-                    if (savedLatest != null) {
-                        // run() cannot suspend, so the value is sent from a new coroutine of the producer scope
-                        launch { send(savedLatest) }
-                    } else {
-                        // Clearing the timer lets the next item create a fresh one with an
-                        // immediate tick.
-                        timer?.cancel()
-                        timer = null
-                    }
-                } }
-            }
-            // Zero delay sends the first item at once; later items inside a window collapse to the
-            // newest, sent at the next tick.
-            timer?.scheduleAtFixedRate(timerTask, 0, windowMillis)
-        }
-    } }
+    var window: Job? = null
+    // A new item cancels the block of the previous one, so of all items that wait for the same
+    // window only the newest is sent.
+    this@throttleLatestImpl.collectLatest {
+        require(windowMillis > 0) { "Non-positive period." }
+        window?.join()
+        // Launched in the producer scope, so a newer item does not cut the window short. It starts
+        // before send, which can suspend when the collector is slow.
+        window = launch { delay(windowMillis) }
+        send(it)
+    }
+    // The last item has been sent by now, so completion need not wait for the window it opened.
+    window?.cancel()
 }
